When start-up initialization fails, the application still reports itself as initialized. If obtaining the component, either cast, or the initialize call throws during onCreate, the public initialized field stays true. A second onCreate on the same instance then skips initialization and completes normally, leaving an application that was never set up. A failed attempt should count as not done: the field should read false again, the original exception should still reach the caller, and the next onCreate should try again, throwing again if the cause remains. A successful start must still initialize only once, including when onCreate is re-entered during initialization.

The guard in onCreate checks initialized, sets it to true, and only then obtains the component from componentProvider.b(), casts it to AppInitializer and calls initialize with this application cast to App. Everything that can fail sits after the assignment, and nothing undoes the assignment on the way out. So the field really records that an attempt was started, while its name and the guard that reads it treat it as a record that the work was done.

Take an instance where initialize throws an IllegalStateException on the first call. Today the field goes from false to true, the exception leaves onCreate, and super.onCreate() is not reached. On a second onCreate the guard sees true, skips the whole block, runs super.onCreate() and returns normally. The caller gets a clean return from an application whose initialization never finished, and whatever breaks next probably does so far from the cause. With the new lines the first call throws the same exception but leaves the field false, so the second call goes through initialization again. It either succeeds this time or throws again, and both are honest answers.

The simplest remedy would be to move the assignment below the initialize call. I don't want that, because the early assignment does a useful job: if initialize leads back into onCreate on the same instance, the inner call finds true and doesn't start over. Moved down, the inner call would find false and initialize again, possibly without end. It would also change what anyone reading the public field during initialization gets. So I keep setting it first and take it back only when the attempt doesn't finish.

For taking it back I prefer a finally block with a local completed flag over a catch. A catch of RuntimeException would miss an Error, such as a class that fails to load while the component is being built, and that case leaves the field just as wrong. With finally, every kind of throwable is covered, nothing is wrapped or swallowed, and the caller receives the same exception object as before. The flag becomes true only as the last statement of the try body, so a throw from the provider, from either cast or from initialize all lead to the same reset.

This makes the guarded block long enough that I move it into a private method, initializeApplication, and leave onCreate as the check, the call and the platform's onCreate. Being private, it adds nothing for subclasses to override or call. The comment about the two casts moves along with the code it describes. The comment on the field only speaks of it being set early, so it has to say when the value goes back to false, and the summary at the top of the file gets a sentence on the retry.

On the successful path nothing moves. The first onCreate turns false into true, initialize runs once, and a second onCreate finds true and goes straight to super.onCreate(). A permanent fault behaves differently from today: if the component doesn't implement AppInitializer, the first call throws ClassCastException as it does now, but the second call throws it too instead of returning quietly. I consider that the point of the fix.

There are limits. On a device an exception out of onCreate normally ends the process, so this mostly matters where something catches it and calls again, such as a test harness or a wrapping subclass. A retry may also meet an application that was partly initialized by the first attempt. I expect a second initialize simply to assign the same things again, but that still has to be checked, as does whether componentProvider.b() can be called again after its factory has thrown.

A test should pin down three things. With an initializer that throws once, the exception arrives unchanged, initialized is false, and the second onCreate calls initialize again and leaves the field true. With one that succeeds, two onCreate calls produce a single initialize. With one that calls onCreate from inside initialize, the count is still one.

@@ -3,7 +3,8 @@
  * provider's factory object builds fourteen module instances and passes them to the AppComponent
  * constructor. b() returns componentProvider.b(). onCreate uses the same call to obtain the
  * component, casts it to AppInitializer, and initializes this application, cast to App, before the
- * platform's onCreate runs.
+ * platform's onCreate runs. If that initialization throws, it counts as not done, and the next
+ * onCreate call on the same instance tries again.
  */
 package app.brarivel.di;
 
@@ -23,8 +24,9 @@
 public abstract class BaseApplication extends Application implements qx.b_2 {
 
     /**
-     * Set before initialize is called, so a repeated onCreate on the same instance skips
-     * initialization.
+     * Set before the component is obtained and initialize is called, so a repeated or nested
+     * onCreate on the same instance skips initialization. Goes back to false if either of those
+     * steps throws, so that a later onCreate tries again.
      */
     public boolean initialized = false;
     public final nx.d_2 componentProvider = new nx.d_2(new Object() {
@@ -63,6 +65,28 @@
         }
     });
 
+    /**
+     * Obtains the component and initializes this application with it. If any step throws,
+     * initialized is cleared again and the exception reaches the caller unchanged.
+     */
+    private void initializeApplication() {
+        // Set first, so that an onCreate call made from inside initialize does not start over.
+        initialized = true;
+        boolean completed = false;
+        try {
+            // Throws ClassCastException unless the component implements AppInitializer; the App
+            // cast below also requires the concrete subclass to be App.
+            AppInitializer initializer = (AppInitializer) componentProvider.b();
+            initializer.initialize((App) this);
+            completed = true;
+        } finally {
+            // A finally block rather than a catch, so that errors clear the field as well.
+            if (!completed) {
+                initialized = false;
+            }
+        }
+    }
+
     @Override
     public final Object b() {
         return componentProvider.b();
@@ -71,11 +95,7 @@
     @Override
     public void onCreate() {
         if (!initialized) {
-            initialized = true;
-            // Throws ClassCastException unless the component implements AppInitializer; the App
-            // cast below also requires the concrete subclass to be App.
-            AppInitializer initializer = (AppInitializer) componentProvider.b();
-            initializer.initialize((App) this);
+            initializeApplication();
         }
         // Runs only after the component has initialized the application.
         super.onCreate();
